Media paths built from local files decide their type from the file name alone. A file with no suffix, or with a suffix the factory does not know (cache or download files such as a name ending in tmp or dat), is always treated as a still image, even when it holds a video, an audio track or an animated GIF. Such files then get the wrong frame source and show nothing useful. When the suffix says nothing about the content, the type should come from the file itself. Known suffixes should keep working as they do now.

Today getMediaType cuts any query string, looks for the last dot after the last slash and compares the lower-cased suffix against VIDEO_SUFFIXES and AUDIO_SUFFIXES, then gif and webp. Every other outcome returns MediaPath.MediaType.IMAGE: a null path, a name with no dot, a dot that only sits in a directory name, and any suffix that appears in no table. The comment even says so, and it lumps a real image suffix like jpg together with suffixes that tell us nothing.

That fallback is the weakness. createMediaPath is the entry point for local files, and the program passes it paths from several places: a video picked in the video manager, the output of a reverse operation, a cover image, blend resources handed to createBlendWrapper. If any of those files lacks an extension or carries a temporary one, the media path claims IMAGE. fillTexture then never attaches a VideoFrameSource, because it only does so for VIDEO, so a video shows up as a broken still. The suffix is a hint, not the truth, and the file's own bytes are available locally.

What I want is a two-stage decision. The suffix still decides first whenever it is meaningful, so nothing changes for the common, well-named files and no I/O happens for them. Only when the suffix is missing or unknown does the file's content get a say. To tell apart "unknown" from "known image", I add an IMAGE_SUFFIXES table with jpg, jpeg, png, bmp, heic and heif; those return IMAGE straight away, just as they do now. Anything outside all tables goes to the content probe.

The probe has two layers. The cheap layer reads the first HEADER_SIZE bytes, twelve, and checks signatures: GIF8 at the start gives GIF; RIFF at the start with WEBP at offset 8 gives WEBP; FF D8 FF is JPEG, 0x89 followed by PNG is PNG, BM is BMP, and an ftyp box at offset 4 whose brand at offset 8 is heic, heix or mif1 is a HEIF still. All of those map to IMAGE. Twelve bytes cover every one of these checks, since the furthest reads end at offset 11. The expensive layer only runs when the header matches none of them: a MediaMetadataRetriever is opened on the file, and METADATA_KEY_HAS_VIDEO equal to "yes" gives VIDEO, otherwise METADATA_KEY_HAS_AUDIO equal to "yes" gives AUDIO. If neither holds, or the retriever throws, the result is IMAGE, which keeps the old default for anything we cannot recognise.

I considered relying on the retriever alone, perhaps via its mime type key. The file already uses MediaMetadataRetriever in readDuration, so it is a natural tool, but it does not help with GIF and WEBP: those are exactly the types this factory treats specially, and the retriever is unreliable for still images, often throwing on setDataSource. Checking magic bytes first handles the image family deterministically and keeps the retriever for containers where track information is what matters. The order also matters for RIFF: a WAV file starts with RIFF but has WAVE at offset 8, and an AVI has "AVI " there, so neither is mistaken for WEBP; both fall through to the retriever, which reports audio or video respectively. Similarly MP4 and MOV files carry an ftyp box, but their brands (isom, mp42, qt and so on) are not in the HEIF list, so they also reach the retriever.

I also considered probing every file regardless of suffix, which would catch misnamed files like a video saved as .jpg. That would make createMediaPath do disk I/O for every call, including the many well-named files, and it would change results for callers that rely on today's suffix behaviour. The narrower rule changes results only for files that today get IMAGE by pure default.

Paths come in two shapes. Most are plain file paths, but createTileBackground shows that file:// URIs also circulate in this program, so the probe converts such a name with Uri.parse(...).getPath() before opening it, the same way that method does. The query string is already cut from name before the dot search, so the probe works on the cut name too. If the resolved path is null or is not an existing regular file, the probe returns IMAGE without touching the disk further; that covers asset-style paths and anything remote.

Reading the header follows the file's older style: a FileInputStream closed in a finally block, with failures from close swallowed, rather than try-with-resources, matching how readDuration releases its retriever. The read loops until twelve bytes are in or the stream ends, because a single read is allowed to return fewer bytes. A file shorter than twelve bytes yields no header and goes straight to the retriever, which will most likely fail and leave IMAGE. IOException returns no header in the same way. The retriever step catches RuntimeException, since setDataSource reports unreadable files with IllegalArgumentException, and releases in finally exactly like readDuration.

A small helper compares bytes against an ASCII string at an offset with a bounds check, so the signature tests read clearly and never index past the array. The JPEG and PNG lead bytes are compared after masking with 0xFF, since Java bytes are signed.

Take an example. A file at /cache/clip with no dot that holds an MP4: today getMediaType sees dot < 0 and returns IMAGE. With the new lines, the header shows ftyp with brand isom, which matches no image signature, the retriever reports HAS_VIDEO "yes", and the result is VIDEO, so fillTexture attaches a VideoFrameSource. A second example: download.tmp holding a GIF. Today the suffix tmp is in no table and the result is IMAGE; now tmp is still in no table, the probe reads GIF89a and returns GIF. Meanwhile photo.jpg returns IMAGE from IMAGE_SUFFIXES without opening the file, as clip.mp4?x=1 still returns VIDEO from the suffix, and /a.b/file that does not exist still returns IMAGE.

Other things that have to move with this: the class header comment says the type is derived from the suffix and that the class holds two fixed suffix tables, both of which become false, so I rewrite those sentences. The comment above getMediaType describing the fallbacks and the comment about jpg at the tail of the method also need rewriting, and the Chinese doc on createMediaPath should say that the content decides when the suffix cannot. New imports are FileInputStream, IOException and InputStream from java.io. createVideoMediaPath, createTileBackground and createAudioMaterial set their types explicitly and are untouched, and createBlendWrapper benefits automatically through createMediaPath.

A caller that used to get IMAGE for an extension-less video now gets VIDEO; that is the intended difference. Callers with normal suffixes see identical results, and a null path still yields IMAGE.

Tests should pin down: a suffix-less MP4 gives VIDEO; a suffix-less or tmp file starting with GIF8 gives GIF; RIFF plus WEBP gives WEBP while RIFF plus WAVE gives AUDIO; an unknown-suffix PNG gives IMAGE from the header; a jpg name gives IMAGE without the file existing; a missing file with no suffix gives IMAGE; a file shorter than twelve bytes gives IMAGE; and a file:// path with no suffix is resolved and probed like a plain path.

@@ -1,9 +1,10 @@
 /*
- * Builds editor materials from local media. It derives a media type from the file suffix, fills a
- * texture material with a frame source sized and rotated to the media, and wraps such textures as
+ * Builds editor materials from local media. It derives a media type from the file suffix, or from
+ * the file's leading bytes and tracks when the suffix is missing or unknown, fills a texture
+ * material with a frame source sized and rotated to the media, and wraps such textures as
  * picture-in-picture, background or blend materials. It also builds audio materials whose source
  * range comes from the file's duration. fillTexture is the shared step behind most texture-based
- * methods. The class has no state beyond two fixed suffix tables and cannot be instantiated.
+ * methods. The class has no state beyond three fixed suffix tables and cannot be instantiated.
  */
 package factory;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import biz.renvania.ffplayerlibx.graphics.primitive.programs.EdgePixelMode;
@@ -48,11 +52,21 @@
     private static final String[] AUDIO_SUFFIXES = {"mp3", "aac", "m4a", "wav", "ogg", "flac", "amr", "wma",
             "opus"};
 
+    /**
+     * Suffixes known to be still images; these are trusted without reading the file.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "bmp", "heic", "heif"};
+
+    /**
+     * Number of leading bytes read when a file has to be recognised by its content.
+     */
+    private static final int HEADER_SIZE = 12;
+
     private MaterialFactory() {
     }
 
     /**
-     * 本地文件的媒体路径，媒体类型由文件后缀决定
+     * 本地文件的媒体路径，媒体类型由文件后缀决定；没有后缀或后缀无法识别时由文件内容决定
      */
     public static MediaPath createMediaPath(String path) {
         return new MediaPath(path, MediaPath.LocationType.SDCARD, getMediaType(path));
@@ -63,8 +77,9 @@
     }
 
     /**
-     * Null, no dot, or a dot only in a directory name all fall back to image; for example,
-     * /a.b/file gives image because its last dot comes before its last slash.
+     * The suffix decides first. A null path gives image. A missing suffix (no dot, or a dot only in
+     * a directory name, as in /a.b/file) or a suffix in none of the tables lets the file's content
+     * decide instead; a file that can't be read or recognised falls back to image.
      */
     private static MediaPath.MediaType getMediaType(String path) {
         if (path == null) {
@@ -78,7 +93,7 @@
         }
         int dot = name.lastIndexOf('.');
         if (dot < 0 || dot < name.lastIndexOf('/')) {
-            return MediaPath.MediaType.IMAGE;
+            return detectFromContent(name);
         }
         String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
         for (String s : VIDEO_SUFFIXES) {
@@ -91,15 +106,135 @@
                 return MediaPath.MediaType.AUDIO;
             }
         }
-        // gif and webp get their own types; any other suffix not in the tables, such as jpg, is
-        // treated as image.
+        // gif and webp get their own types; known image suffixes such as jpg are image.
         if ("gif".equals(suffix)) {
             return MediaPath.MediaType.GIF;
         }
         if ("webp".equals(suffix)) {
             return MediaPath.MediaType.WEBP;
         }
-        return MediaPath.MediaType.IMAGE;
+        for (String s : IMAGE_SUFFIXES) {
+            if (s.equals(suffix)) {
+                return MediaPath.MediaType.IMAGE;
+            }
+        }
+        // Any other suffix, such as tmp or dat, says nothing about the content.
+        return detectFromContent(name);
+    }
+
+    /**
+     * Recognises a local file by its leading bytes first and by its tracks second; gives image when
+     * the file doesn't exist, can't be read or matches nothing.
+     */
+    private static MediaPath.MediaType detectFromContent(String name) {
+        String file = name.startsWith("file://") ? Uri.parse(name).getPath() : name;
+        if (file == null || !new File(file).isFile()) {
+            return MediaPath.MediaType.IMAGE;
+        }
+        byte[] header = readHeader(file);
+        if (header != null) {
+            MediaPath.MediaType type = detectFromHeader(header);
+            if (type != null) {
+                return type;
+            }
+        }
+        MediaPath.MediaType type = detectFromTracks(file);
+        return type == null ? MediaPath.MediaType.IMAGE : type;
+    }
+
+    /**
+     * Returns the first HEADER_SIZE bytes, or null when the file is shorter or can't be read.
+     */
+    private static byte[] readHeader(String file) {
+        byte[] header = new byte[HEADER_SIZE];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return read == header.length ? header : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Image signatures only; containers such as RIFF audio or ftyp video return null so their
+     * tracks can decide.
+     */
+    private static MediaPath.MediaType detectFromHeader(byte[] header) {
+        if (startsWith(header, 0, "GIF8")) {
+            return MediaPath.MediaType.GIF;
+        }
+        if (startsWith(header, 0, "RIFF") && startsWith(header, 8, "WEBP")) {
+            return MediaPath.MediaType.WEBP;
+        }
+        if ((header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return MediaPath.MediaType.IMAGE;
+        }
+        if ((header[0] & 0xFF) == 0x89 && startsWith(header, 1, "PNG")) {
+            return MediaPath.MediaType.IMAGE;
+        }
+        if (startsWith(header, 0, "BM")) {
+            return MediaPath.MediaType.IMAGE;
+        }
+        if (startsWith(header, 4, "ftyp") && (startsWith(header, 8, "heic") || startsWith(header, 8, "heix")
+                || startsWith(header, 8, "mif1"))) {
+            return MediaPath.MediaType.IMAGE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, String ascii) {
+        if (offset + ascii.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A video track makes it video, otherwise an audio track makes it audio; null when the file
+     * has neither or can't be opened. The retriever is released in every case.
+     */
+    private static MediaPath.MediaType detectFromTracks(String file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file);
+            if ("yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+                return MediaPath.MediaType.VIDEO;
+            }
+            if ("yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) {
+                return MediaPath.MediaType.AUDIO;
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
